The success screen can replay one-shot effects in the wrong shape after the view comes back. If confetti is requested several times while no view is attached, every request is kept, and the animation fires back-to-back on the next attach. If the flow is closed while detached, a pending confetti request still plays first on a screen that is closing. A confetti request made after the close is queued also still plays. After reattaching, the screen should play at most one confetti burst, never play confetti once the flow is closing, and close only once.

This view state is the usual Moxy arrangement. Each public method builds a command, hands it to `viewCommands.beforeApply`, forwards the call to every attached view, and then calls `viewCommands.afterApply`. When no view is attached it returns straight after `beforeApply`, so the command stays in the queue and is replayed on the next attach. `initView` uses `AddToEndSingleStrategy`. Both `closeFlow` and `playConfettiAnimation` use `OneExecutionStateStrategy`, which appends the incoming command and removes it again once it has been applied.

That strategy has no notion of what else is pending, and that is the root of the problem. It appends unconditionally. Two `playConfettiAnimation` calls while detached leave two confetti commands in the queue, and both fire on reattach. It also knows nothing about `closeFlow`. Suppose the presenter plays confetti and then closes the flow while the fragment is being recreated. The queue becomes init, confetti, close, and the new view first launches confetti and only then closes. If the calls arrive in the opposite order, the queue is init, close, confetti, and the animation starts after the close has been issued. The comment in `playConfettiAnimation` promises it "plays once on the next attach", which holds for a single call but not for several.

The fix belongs in the command strategies, not in the public methods. The methods already follow the fixed beforeApply / forward / afterApply shape, and the queue is only reachable through the strategy hooks. Moxy instantiates a strategy from the class named in the `ViewCommand` constructor, so the strategies can be public static nested classes with default constructors that implement `StateStrategy`. Keeping them next to the commands keeps the screen's replay rules in one place.

I also considered doing the bookkeeping in the public methods. `playConfettiAnimation` could check whether a close is pending before it queues anything. The queue is only handed to strategies, though, and working around that would mean tracking a parallel flag that can drift from the real queue. Another option is `AddToEndSingleStrategy` for confetti. It would collapse duplicates, but it keeps the command after it is applied, so a recreated view would replay confetti again every time. The one-shot removal in `afterApply` has to stay.

The confetti strategy works like this. In `beforeApply` it removes any pending confetti command, then appends the incoming one unless a close command is already pending. In `afterApply` it removes the command, as `OneExecutionStateStrategy` does today. The close strategy works in the other direction. In `beforeApply` it drops every pending confetti command and any earlier pending close, then appends itself. In `afterApply` it removes itself. Both identify commands by tag through `ViewCommand.getTag()`. I pull the two tag strings into constants so the command constructors and the strategies cannot disagree. The tag values stay "playConfettiAnimation" and "closeFlow", exactly as the constructors pass them now.

Take the example of two confetti calls while detached. Today the queue ends up as init, confetti, confetti, and a reattached view animates twice. With the new strategy the second call evicts the first, the queue is init, confetti, and the view animates once. Now take confetti followed by close while detached. Today the queue is init, confetti, close. With the new strategy the close removes the confetti, and the queue is init, close. If close comes first and confetti second, today's queue is init, close, confetti. Now the confetti strategy sees the pending close and does not append, so the queue stays init, close.

Nothing changes when a view is attached. Every command is then applied right away and removed in `afterApply`, so nothing is left pending for the new rules to act on. The view receives exactly the same calls as before. The `initView` path is untouched. A pending init must survive a close, because a recreated view still needs its Calendar before it can close cleanly. Neither strategy removes anything outside the two one-shot tags.

There is one subtle case. When `playConfettiAnimation` is called while detached with a close pending, `beforeApply` appends nothing, and the method returns at `hasNotView()` as it does now. No stray command is left behind. There is also a case the change does not cover. If a view is attached, `closeFlow` has already run, and confetti is requested afterwards, the close is no longer in the queue, so the confetti is forwarded. That matches today's behaviour. Blocking it would need state outside the queue, which is not what this change is for.

Replay on reattach goes through the command list in order, applies each command, and then calls the strategy's `afterApply`. Both strategies remove the command there, so one-shot semantics hold on replay as well. Iterating with an explicit `Iterator` and calling `remove` keeps the in-place deletion safe. The queue list is the one the framework owns, so it has to be mutated in place and not replaced.

Imports need `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. `OneExecutionStateStrategy` is no longer used once both one-shot commands switch over, so its import goes. I also need to correct the comments that the new behaviour makes stale: the header, the note in `playConfettiAnimation`, and the javadoc on `CloseFlowCommand`.

Tests should drive the state through a detached phase and then attach a mock `SuccessView`. Two confetti calls should lead to a single `playConfettiAnimation` on the mock. Confetti followed by close should give `initView` and `closeFlow` with no confetti. Close followed by confetti should give the same. With a view attached throughout, every call should still be forwarded once. A second attach after the replay should deliver only `initView`.

@@ -2,18 +2,25 @@
  * Moxy view state for SuccessView: each call queues its command through beforeApply, forwards it
  * to attached views, and finishes with afterApply, returning early when no view is attached.
  * initView with its Calendar stays queued as screen state; closeFlow and the confetti animation
- * are one-shot and removed after running.
+ * are one-shot and removed after running. While detached, repeated confetti requests collapse
+ * into one, and a pending closeFlow cancels confetti that would otherwise play on a closing screen.
  */
 package com.server.auditor.ssh.client.views;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SuccessViewState extends MvpViewState<SuccessView> implements SuccessView {
+
+    private static final String CONFETTI_TAG = "playConfettiAnimation";
+    private static final String CLOSE_FLOW_TAG = "closeFlow";
 
     @Override
     public void initView(Calendar calendar) {
@@ -51,7 +58,8 @@
         viewCommands.beforeApply(command);
 
         // If detached, the confetti command waits and plays once on the next attach instead of
-        // being lost.
+        // being lost. Repeated calls keep a single pending command, and nothing is queued while
+        // closeFlow is pending.
         if (hasNotView()) return;
 
         for (SuccessView view : views) {
@@ -64,7 +72,7 @@
     public class PlayConfettiAnimationCommand extends ViewCommand<SuccessView> {
 
         PlayConfettiAnimationCommand() {
-            super("playConfettiAnimation", OneExecutionStateStrategy.class);
+            super(CONFETTI_TAG, ConfettiStrategy.class);
         }
 
         @Override
@@ -75,11 +83,12 @@
 
     /**
      * closeFlow is not replayed after it has run, so a recreated view does not close again.
+     * Queuing it drops pending confetti and any earlier pending closeFlow.
      */
     public class CloseFlowCommand extends ViewCommand<SuccessView> {
 
         CloseFlowCommand() {
-            super("closeFlow", OneExecutionStateStrategy.class);
+            super(CLOSE_FLOW_TAG, CloseFlowStrategy.class);
         }
 
         @Override
@@ -104,4 +113,63 @@
             mvpView.initView(calendar);
         }
     }
+
+    /**
+     * One-shot confetti: keeps at most one pending command and queues none while closeFlow is
+     * pending. The command is removed once it has been applied.
+     */
+    public static class ConfettiStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, CONFETTI_TAG);
+            if (!containsTag(currentState, CLOSE_FLOW_TAG)) {
+                currentState.add(incomingCommand);
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * One-shot closeFlow: drops pending confetti and earlier pending closeFlow commands, then
+     * queues itself until it has been applied.
+     */
+    public static class CloseFlowStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, CONFETTI_TAG);
+            removeByTag(currentState, CLOSE_FLOW_TAG);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    static <View extends MvpView> boolean containsTag(List<ViewCommand<View>> commands, String tag) {
+        for (ViewCommand<View> command : commands) {
+            if (tag.equals(command.getTag())) return true;
+        }
+        return false;
+    }
+
+    static <View extends MvpView> void removeByTag(List<ViewCommand<View>> commands, String tag) {
+        Iterator<ViewCommand<View>> iterator = commands.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
 }
